Photos taken with the phone held upright can appear lying on their side in the full-screen attachment preview. Cameras often store the picture as the sensor saw it and record the proper orientation in the file, but the preview ignores that record. Please show each image the way up its file says, including mirrored pictures, so that users can check an attachment before sending it. If the orientation is missing or cannot be read, or there is too little memory to turn the picture, show it as stored. Video playback and the saved files must not change.

The image branch of the preview passes the result of decodeScaled straight to setImageBitmap. That result comes from BitmapFactory.decodeFile with nothing but a sample size set, so the ImageView gets the pixels in the order the file stores them. BitmapFactory does not apply the EXIF orientation tag, and nothing on this path looks at it.

That matters because many phone cameras do not turn the pixels when the phone is held upright. They save the sensor's landscape frame and write a tag saying how to turn it for display. A gallery that honours the tag shows the photo upright, while this preview shows the same file on its side. Two activities and two fragments open this preview, so the fix belongs here and not in each of those screens.

Take a portrait photo stored as a landscape frame with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90, and suppose the scaled bitmap is 2000 wide and 1500 high. Today the ImageView receives exactly that 2000 by 1500 bitmap, and the subject lies sideways. With the tag applied it receives a bitmap 1500 wide and 2000 high, and the stored top-left pixel ends up at the top right, which is what a quarter turn clockwise should do.

Now take a screenshot or a re-saved picture with no orientation tag. Today it is shown as decoded. Under the new code readOrientation yields normal or undefined, matrixFor returns null for either, and decodeUpright returns the very bitmap that decodeScaled produced. There is no second allocation and no visible difference for those files.

I considered rotating the ImageView instead, since that needs no second bitmap. But view rotation happens after layout, so a landscape bitmap would first be fitted to the width of a portrait screen and then turned, leaving it smaller than it could be. It would also depend on how the caller's layout sizes the view. Turning the bitmap gives the ImageView a picture with the right proportions from the start.

The turn has to come after the scaled decode, not before it. Camera photos are large, as the comment above decodeScaled says, and turning a full-size bitmap would undo the point of decoding small. So decodeScaled keeps its job and its result, and a new decodeUpright wraps it. I extend the comment on decodeScaled to say that its pixels come back as stored, so nobody later assumes they are already upright.

The tag has eight defined values and four of them involve mirroring. Those are rare from a main camera, though some front cameras or editing apps may write them. Handling only the three plain rotations would leave the others wrong for no real saving, so matrixFor covers them all. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. The order matters, which is why the flip is a postScale.

For a check of transpose, with y pointing down, the clockwise turn takes a point (x, y) to (-y, x), and negating the horizontal part gives (y, x). That is a swap across the main diagonal, as the tag requires. Transverse goes through (y, -x) to (-y, -x), the swap across the other diagonal. Bitmap.createBitmap shifts the result back into view by itself, so no translation is needed. I pass false for filtering because right-angle turns and flips move whole pixels and need no smoothing.

Reading the tag must never cost the user the preview. The ExifInterface constructor can throw IOException, and if that reached the general handling the header comment describes, a picture that shows today would show nothing. readOrientation therefore catches it, prints the stack trace as this class does elsewhere, and reports normal orientation. The picture then appears as stored, which is today's behaviour.

Memory is the other risk. While the turned copy is made, both bitmaps exist at once, and at four bytes a pixel a 2000 by 1500 image takes about 12 MB each. An OutOfMemoryError is not an Exception, so I catch it right around the createBitmap call and return the stored bitmap. A sideways preview is better than a crash. When the copy succeeds, the first bitmap is recycled, and this is safe because decodeUpright has just created it and nobody else holds it. The identity check guards against createBitmap handing back its own source.

A file that is not a readable image makes decodeFile return null, and setImageBitmap accepts that and leaves the view empty. decodeUpright passes the null through before touching width, height or the tag, so such a file behaves as it does now. Videos never enter this path, and the attachment on disk is only read.

One thing still has to be checked: whether the camera screen already turns some photos before saving. If it does so by compressing a bitmap to a new JPEG, the tag is probably gone and the picture stays as it is. Only a file with turned pixels and a stale tag would come out wrong, and such a file would already look wrong in any viewer that honours the tag.

A test should use a small image with a distinct colour in each corner, saved once for every orientation value, and check the size and the corners of the result. Values 5 to 8 must swap width and height and 2 to 4 must keep them. A file with no tag should give the same pixels as the plain scaled decode, and an undecodable file should give null without throwing. The header and the method's Javadoc also need a sentence, since showing images upright is now part of what callers can expect.

@@ -2,8 +2,9 @@
  * Previews one saved attachment full screen. The public method checks that the path names an
  * existing file, builds a full-screen Dialog from the caller's layout, and then picks a branch
  * with isVideo. A video plays from a file Uri in the VideoView. An image is decoded at reduced
- * size by decodeScaled and shown in the ImageView. Errors anywhere are caught and logged, so a
- * failed preview shows nothing.
+ * size by decodeScaled, turned upright by decodeUpright and shown in the ImageView. Errors
+ * anywhere are caught and logged, so a failed preview shows nothing; an image that only cannot be
+ * turned is still shown as stored.
  */
 package com.solsavo.scm_milpitas.imageedit;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.solsavo.scm_milpitas.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -43,8 +47,8 @@
     /**
      * Shows the attachment at filePath in a full-screen dialog of the given layout: a video plays
      * in its VideoView (R.id.vv_attachment_preview), an image shows in its ImageView
-     * (R.id.iv_attachment_preview). R.id.iv_close_preview, or back, closes it. An empty path or a
-     * missing file shows nothing.
+     * (R.id.iv_attachment_preview), the way up its EXIF orientation says. R.id.iv_close_preview,
+     * or back, closes it. An empty path or a missing file shows nothing.
      */
     public static void showVideoOrImageWithFullScreenDialog(Context context, int layoutId, String filePath) {
         try {
@@ -75,7 +79,7 @@
             } else {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(decodeScaled(filePath));
+                imageView.setImageBitmap(decodeUpright(filePath));
             }
 
             View close = dialog.findViewById(R.id.iv_close_preview);
@@ -117,7 +121,45 @@
         return false;
     }
 
-    // Camera photos are large; the preview is decoded scaled down to about PREVIEW_MAX_SIZE.
+    // BitmapFactory ignores the orientation tag a camera writes into the file, so the tag is read
+    // separately and the scaled pixels are turned to match it. The file itself is not changed.
+    private static Bitmap decodeUpright(String filePath) {
+        Bitmap stored = decodeScaled(filePath);
+        if (stored == null) {
+            // Not a readable image; the ImageView stays empty.
+            return null;
+        }
+        Matrix matrix = matrixFor(readOrientation(filePath));
+        if (matrix == null) {
+            return stored;
+        }
+        try {
+            // Right-angle turns and flips move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+            if (upright != stored) {
+                stored.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn; without room for the second, show the first.
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    // An unreadable tag counts as normal, so the image is still shown, as stored.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Camera photos are large; the preview is decoded scaled down to about PREVIEW_MAX_SIZE. The
+    // pixels come back as stored in the file; decodeUpright turns them.
     private static Bitmap decodeScaled(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -135,4 +177,38 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    // The transform that brings stored pixels upright, or null if they need none.
+    private static Matrix matrixFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must follow the turn, here and for transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
